The dialog tests check much less than the dialogs do. Every message box in them has the same two-line message, so nothing shows that a one-line or three-line message gets the right number of labels. The title and lines are checked for one style only, and some buttons are never pressed in some styles. No dialog input has more than one field and button. A chained SQL exception is checked only when printed, and warnings only when shown. The printed order of a chain is not checked either. The tests should cover these cases so that a regression in any of these paths shows up.

The test class drives modal AWT dialogs through a helper called Answer. The answering thread starts first, waits for a dialog with a given title, reads its labels, buttons or fields, and presses a button. Only then does the test build the dialog, because the constructor of a modal dialog returns only after a button has been pressed. The four areas under test are message boxes, input dialogs, SQL exception and warning messages, and the file open dialog. Each area has one test, and each test covers one or two paths.

For message boxes, the private helper box takes a style, a button label and a list to collect what it sees. It always builds the box with the message "first line\nsecond line". The comment in the helper says each '\n' in the message gives the box another label, but the only message ever used has exactly one '\n'. Nothing checks that a message with no newline gives one label, or that two newlines give three. The splitting of the message is part of the message box's own job, so it needs a case of its own. I give box a second form that takes the message. The present three-argument form stays and passes the old two-line message, so every existing call keeps working unchanged. I also fix its doc comment to say it shows two lines.

With that in place, a new test can check exact sequences. An OK box with "only line" should yield title "Pick one", then "only line", then "Ok". A YESNO box with "one\ntwo\nthree" should yield "Pick one", "one", "two", "three", "Yes", "No". The button numbers also follow from the existing comment, which says Ok is 1, No is 2, Yes is 3 and Cancel is 4. So the first box returns 1 and the second, with No pressed, returns 2. Today these messages are never built. With the new helper, the whole seen list is compared, so an extra empty label or a missing line would fail.

The existing button-number test can also be made stricter without loosening anything. The OK and YESNO checks only look at seen.subList(3, ...), the buttons, and assume the first three entries are the title and two lines. I add a check that for the OK style those three entries really are "Pick one", "first line", "second line". The comment says a button keeps its number in every style, but Yes is only pressed in the YESNOCANCEL box and Ok never in the unknown style. I add a YESNO box with Yes pressed, which must give 3, and a style-99 box with Ok pressed, which must give 1.

For dialogInput, the current test uses either null vectors, which give the sample field and an Ok button, or one field and one button. The input helper finds a field by its label and lists every Button in the dialog. That makes a two-field, two-button case easy to express. I put "Ann" labelled "Name" and "Oslo" labelled "City" into a TextVector(2). I put "Go" and "Stop" into a buttonVector(2). Then I look up "City", press "Stop", and expect the list "Oslo", "Go", "Stop". That checks that the field lookup does not just take the first field, and that buttons appear in the order they were added. Each button gets its own listener list, so I can also check that pressing Stop reached Stop's listener and not Go's.

I considered building two dialogs from the same vectors, to look up "Name" as well. But the vectors probably hold real AWT components, and putting them into a second dialog would reparent them in ways the test should not depend on. One dialog with the second field and the second button tests the less trivial path. The first-field and first-button path is already covered.

For SQL messages, the existing test prints an exception chain and checks that each block appears. It never checks that the blocks come in chain order. Since printed holds both blocks, I add an assertion that the index of "SQLState: 42000" is below that of "SQLState: 08001". The existing test already makes the contains checks. The new check only narrows what counts as correct.

Two paths have no test at all. The first is the shown form of an exception chain. The existing test shows only a single exception, "no state". The warning case, though, shows that each item of a chain gets its own box, the second after the first is closed. I expect exceptions to behave the same way, one box per chained exception, each titled "SQL Exeception - Owner" as the existing test spells it. The new test answers two such boxes in a loop, as the warning part already does. It expects "SQLState: 42000", "Message: first", "Vendor: 1", then "SQLState: 08001", "Message: second", "Vendor: 2". Shown labels have a single blank after the colon, as the existing comment says.

The second untested path is the printed form of a warning chain. checkForWarning is only ever called with true, or with null. With false, it should print rather than show, and I expect the printed block to match the exception format: labels padded to line up, "SQLState: 01000\nMessage:  low\nVendor:   3\n" and the same for 01001. It should still return true. I check both blocks, their order, and the return value inside the printed lambda. Answer.printed is already given a void expression lambda, so wrapping the call in assertTrue fits its shape. A null warning with false should return false and print no SQLState block. I check that with a contains test rather than an exact empty output. The runtime might print something unrelated, and that is not what the case is about.

The warning lambdas capture w, which is assigned once and so is effectively final, as the existing test already relies on. No new imports are needed. Dialog, Label, SQLException, SQLWarning, ArrayList and List are imported already, and the assertions come from the static import of Assert.

Every new case stays inside Answer's pattern. Start the answer before the modal call, then call a.check() after the dialog returns, so that a failure or timeout in the answering thread is raised in the test. The @After method disposes every window, so the added dialogs do not leak into other tests.

To sum up the examples: under the present lines, box can only ever build the two-line message, so "one\ntwo\nthree" has no test. With the new form, that message must give three labels between "Pick one" and the buttons. Under the present lines, a printed warning chain is never produced. With the new test, checkForWarning(w, false, frame) must return true and print the 01000 block before the 01001 block.

The file dialog test is left alone. It already checks the printed directory, file name and stream, and none of the gaps above touch it.

@@ -26,8 +26,14 @@
         for (Window w : Window.getWindows()) w.dispose();
     }
 
-    /** Shows a message box, keeps its title, lines and buttons, presses button. */
+    /** Shows a message box with two lines, keeps its title, lines and buttons, presses button. */
     private messageBox box(int style, String button, List<String> seen) throws Throwable {
+        return box(style, "first line\nsecond line", button, seen);
+    }
+
+    /** Shows a message box with message, keeps its title, lines and buttons, presses button. */
+    private messageBox box(int style, String message, String button, List<String> seen)
+            throws Throwable {
         // The answers start before the box is made, because the box is modal and its constructor
         // returns only once a button is pressed.
         Answer a = Answer.start(() -> {
@@ -38,7 +44,7 @@
             Answer.press(d, button);
         });
         // Each '\n' in the message gives the box another label.
-        messageBox m = new messageBox(frame, "first line\nsecond line", "Pick one", style);
+        messageBox m = new messageBox(frame, message, "Pick one", style);
         a.check();
         return m;
     }
@@ -55,15 +61,33 @@
 
         seen.clear();
         assertEquals(1, box(messageBoxButtons.OK, "Ok", seen).getButtonNumPressed());
+        // Every style shows the same title and lines before its buttons.
+        assertEquals(List.of("Pick one", "first line", "second line"), seen.subList(0, 3));
         // subList(3) skips the title and the two lines.
         assertEquals(List.of("Ok"), seen.subList(3, seen.size()));
         seen.clear();
         assertEquals(2, box(messageBoxButtons.YESNO, "No", seen).getButtonNumPressed());
         assertEquals(List.of("Yes", "No"), seen.subList(3, seen.size()));
+        assertEquals(3, box(messageBoxButtons.YESNO, "Yes", new ArrayList<>()).getButtonNumPressed());
         seen.clear();
         // A style that is not known gives Ok and Cancel.
         assertEquals(4, box(99, "Cancel", seen).getButtonNumPressed());
         assertEquals(List.of("Ok", "Cancel"), seen.subList(3, seen.size()));
+        assertEquals(1, box(99, "Ok", new ArrayList<>()).getButtonNumPressed());
+    }
+
+    @Test
+    public void messageBoxGivesEachLineOfTheMessageALabel() throws Throwable {
+        List<String> seen = new ArrayList<>();
+        // A message with no '\n' gives a single label.
+        assertEquals(1, box(messageBoxButtons.OK, "only line", "Ok", seen).getButtonNumPressed());
+        assertEquals(List.of("Pick one", "only line", "Ok"), seen);
+
+        seen.clear();
+        // Two '\n' give three labels, in the order of the message.
+        assertEquals(2, box(messageBoxButtons.YESNO, "one\ntwo\nthree", "No", seen)
+                .getButtonNumPressed());
+        assertEquals(List.of("Pick one", "one", "two", "three", "Yes", "No"), seen);
     }
 
     /** Shows a dialogInput, keeps the text of the field labelled field and
@@ -100,6 +124,24 @@
     }
 
     @Test
+    public void dialogInputShowsSeveralFieldsAndButtonsInOrder() throws Throwable {
+        List<RjlEvent> went = new ArrayList<>();
+        List<RjlEvent> stopped = new ArrayList<>();
+        TextVector fields = new TextVector(2);
+        fields.addActionText(new actionText("Ann", "Name"), e -> {});
+        fields.addActionText(new actionText("Oslo", "City"), e -> {});
+        buttonVector buttons = new buttonVector(2);
+        buttons.addActionButton(new actionButton("Go"), e -> went.add(e));
+        buttons.addActionButton(new actionButton("Stop"), e -> stopped.add(e));
+        // The second field is found by its own label, and the buttons come in the order they
+        // were added.
+        assertEquals(List.of("Oslo", "Go", "Stop"), input("Both", "City", "Stop", fields, buttons));
+        // Only the listener of the button pressed got the press.
+        assertFalse(stopped.isEmpty());
+        assertTrue(went.isEmpty());
+    }
+
+    @Test
     public void sqlMessagesArePrintedOrShownOneAChainedItem() throws Throwable {
         SQLException ex = new SQLException("first", "42000", 1);
         ex.setNextException(new SQLException("second", "08001", 2));
@@ -109,6 +151,8 @@
         // Printed labels are padded to line up; shown labels have a single blank.
         assertTrue(printed.contains("SQLState: 42000\nMessage:  first\nVendor:   1\n"));
         assertTrue(printed.contains("SQLState: 08001\nMessage:  second\nVendor:   2\n"));
+        // The blocks come in the order of the chain.
+        assertTrue(printed.indexOf("SQLState: 42000") < printed.indexOf("SQLState: 08001"));
 
         SQLWarning w = new SQLWarning("low", "01000", 3);
         w.setNextWarning(new SQLWarning("lower", "01001", 4));
@@ -144,6 +188,43 @@
     }
 
     @Test
+    public void sqlExceptionChainIsShownOneBoxForEachException() throws Throwable {
+        SQLException ex = new SQLException("first", "42000", 1);
+        ex.setNextException(new SQLException("second", "08001", 2));
+        List<String> seen = new ArrayList<>();
+        Answer a = Answer.start(() -> {
+            // Like warnings, each exception in the chain gets its own box, the second shown
+            // after the first is closed.
+            for (int i = 0; i < 2; i++) {
+                Dialog d = Answer.dialog("SQL Exeception - Owner");
+                seen.addAll(Answer.texts(d, Label.class));
+                Answer.press(d, "Ok");
+            }
+        });
+        new RJLRuntime().displayExceptionMessage(ex, true, frame);
+        a.check();
+        assertEquals(List.of("SQLState: 42000", "Message: first", "Vendor: 1",
+                             "SQLState: 08001", "Message: second", "Vendor: 2"), seen);
+    }
+
+    @Test
+    public void sqlWarningChainIsPrintedOneBlockForEachWarning() throws Throwable {
+        SQLWarning w = new SQLWarning("low", "01000", 3);
+        w.setNextWarning(new SQLWarning("lower", "01001", 4));
+        // With false the warnings are printed in the same padded form as exceptions, in the
+        // order of the chain, and the answer is still true.
+        String printed = Answer.printed(
+                () -> assertTrue(new RJLRuntime().checkForWarning(w, false, frame)));
+        assertTrue(printed.contains("SQLState: 01000\nMessage:  low\nVendor:   3\n"));
+        assertTrue(printed.contains("SQLState: 01001\nMessage:  lower\nVendor:   4\n"));
+        assertTrue(printed.indexOf("SQLState: 01000") < printed.indexOf("SQLState: 01001"));
+        // A null warning gives false and prints no block.
+        String none = Answer.printed(
+                () -> assertFalse(new RJLRuntime().checkForWarning(null, false, frame)));
+        assertFalse(none.contains("SQLState"));
+    }
+
+    @Test
     public void fileOpenDialogPrintsTheChosenFile() throws Throwable {
         // Makes AWT use its own file dialog, whose OK is a java.awt.Button that press can find.
         System.setProperty("sun.awt.disableGtkFileDialogs", "true");
